An agent's refund configuration keeps the corporation accounts it covers as one comma-separated string, and the class gives callers nothing but that raw string. Every caller that wants to know whether a corporation is covered, or to add or drop one, has to split, trim and rejoin the text itself. That is easy to get subtly wrong: substring matches, stray spaces, empty pieces or duplicate codes. The configuration object should offer the covered codes as single values, answer whether a given code is covered, and let one code be added or removed at a time. The stored string format must stay as it is.

The class is a plain value object for one agent's refund and change configuration. Almost every field is a single value with a matching getter and setter. The one exception is `corpCodes`. Its field comment says it holds corporation account codes, several of them separated by commas. The javadoc on `getCorpCodes` says outright that the class does not split or parse the string and that callers must do it themselves. So the class stores a list but only offers it as raw text, and every consumer carries its own copy of the parsing rules.

That gap is where the mistakes come from. The obvious shortcut for "is this corporation covered" is a substring test on the raw string. With `corpCodes` set to "A011,B02", a check for "A01" by `indexOf` or `contains` wrongly answers yes. A split on the comma avoids that trap, but then " A01, B02" yields " B02" with a leading space. A value like "A01,,B02" yields an empty piece. Code that appends a new code by concatenation can write the same code twice, or leave a trailing comma when the field was empty. None of this is handled anywhere in the class today.

I want one place that defines what a single code is. That place is the class that owns the field, because the separator is already documented here. I will introduce a private constant holding the comma. The new helpers and the field comment then refer to the separator rather than repeating the literal. The stored format itself does not change: still comma-separated, with no spaces added. The value presumably goes to a database column or over the wire, and existing rows must read the same as before.

The read side is a method that returns the codes in the order they appear. Each piece is trimmed, and empty pieces are skipped. A code that repeats is kept only at its first position, because a duplicate covers nothing new. A null field gives an empty list, which saves callers a null check. The result is wrapped as unmodifiable. A caller who adds to the returned list and expects the field to change would otherwise be silently wrong, so the list is a snapshot and changes go through the two mutators.

On top of that comes a coverage check. It takes one code, trims it, and tests membership in the parsed list with exact, case-sensitive comparison. I keep case as it is because nothing in the file says codes are case-insensitive, and folding case would be a guess. A null or blank argument is simply not covered, so it returns false instead of throwing. That matches the rest of the class, which validates nothing and throws nothing.

For changes I add one method to append a code and one to remove a code. Each returns a boolean that says whether anything changed. Adding refuses null, blank, a code that already appears, and a code that itself contains the separator. That last refusal matters: accepting "X1,X2" as one code would quietly become two codes the next time the string is parsed. I return false in that case rather than throwing an `IllegalArgumentException`. The file has no error handling at all, so a failure the caller can check fits better than a new exception type for callers to learn.

When a change succeeds, the field is rebuilt from the parsed list. So a successful add or remove also tidies the stored text. For example, with `corpCodes` at " A01, B02,,A01 ", adding "C03" leaves "A01,B02,C03". I think that is the right side effect: the tidy form is what every reader should have seen anyway. A failed call leaves the string byte for byte as it was, so merely asking to add an existing code never rewrites anything.

Removing the last code is the edge case I spend longest on. The empty list can be written back as null or as an empty string. Null would make a cleared configuration look like one that was never set. If the persistence layer only updates non-null properties, which is common for value objects like this, the old codes would probably stay in storage, and that still has to be checked. An empty string is an explicit "no codes" value. I take the empty string and say so in the method's javadoc. With `corpCodes` at "A01,B02", removing "B02" leaves "A01", and removing "A01" after that leaves "".

Joining goes through a small private static helper with a `StringBuilder` rather than `String.join`. The file gives no sign of which Java level the project targets, and the builder loop works on any of them. For the same reason I write out the type argument on `new ArrayList<String>()` instead of using the diamond.

I deliberately avoid bean-style names for the new methods. The object is handed around inside `BCTktQueryReport` through `getBcConfigVO` and `setBcConfigVO`, so it is probably serialized to JSON or bound from request parameters somewhere. A method named like a getter or setter could add a new property to that output or open a new binding path. Names such as `listCorpCodes`, `coversCorpCode`, `addCorpCode` and `removeCorpCode` are ignored by bean introspection, so the serialized shape stays exactly as it is now. `getCorpCodes` and `setCorpCodes` stay untouched and still return and store the raw string. `serialVersionUID` is unchanged too: only methods and a static constant are added, and neither affects the serialized form.

Three comments go stale and need mending. The class header says the object is pure data with only getters and setters. The field comment names the comma directly. The `getCorpCodes` javadoc tells callers to parse the string themselves. I rewrite each to describe the helpers while still stating that the raw getter returns the string exactly as set.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I place them after the existing `BaseVO` import, keeping the project import where it is. No other field or accessor is touched.

A test should pin these behaviours down. A null field parses to an empty list. " A01, B02,,A01 " parses to A01 then B02. "A011,B02" does not cover "A01" but does cover " B02 " once it is trimmed. Adding "C03" returns true and normalises the string to "A01,B02,C03". Adding "A01" again, "", or "X1,X2" returns false and leaves the field unchanged. Removing an absent code returns false, and removing the last code leaves "". The test should also check that the returned list rejects modification, and that `getCorpCodes` still gives back whatever string `setCorpCodes` stored, spaces included.

@@ -1,13 +1,18 @@
 /*
  * Holds one agent's refund and change configuration: contact details, the service agreement file,
  * service fees and display flags for B and C orders, auto-refund settings, e-mail push flags and
- * the corporation codes it covers. It is pure data with getters and setters; nothing is validated
+ * the corporation codes it covers, with helpers to read, check, add and remove those codes one at a
+ * time. Apart from those helpers it is plain data with getters and setters; nothing is validated
  * or defaulted, so every field starts null.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.models;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 退改签公司配置
  */
@@ -111,7 +116,12 @@
     private String upgradeClassBEmailFlag;
 
     /**
-     * 公司账户代码，多个以逗号分隔
+     * 公司账户代码之间的分隔符
+     */
+    private static final String CORP_CODE_SEPARATOR = ",";
+
+    /**
+     * 公司账户代码，多个以CORP_CODE_SEPARATOR分隔
      */
     private String corpCodes;
 
@@ -278,7 +288,8 @@
 
     /**
      * Several corporation codes live in one comma-separated string, for example "A01,B02"; this
-     * class does not split or parse it, so callers must do that themselves.
+     * getter returns the raw string exactly as set, while listCorpCodes, coversCorpCode,
+     * addCorpCode and removeCorpCode work on the single codes.
      */
     public String getCorpCodes() {
         return corpCodes;
@@ -286,6 +297,76 @@
 
     public void setCorpCodes(String corpCodes) {
         this.corpCodes = corpCodes;
+    }
+
+    /**
+     * Splits corpCodes into single codes, in the order they appear. Each piece is trimmed, empty
+     * pieces and repeated codes are skipped, and a null value gives an empty list. The list is a
+     * read-only snapshot; changing the codes goes through addCorpCode and removeCorpCode.
+     */
+    public List<String> listCorpCodes() {
+        if (corpCodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String piece : corpCodes.split(CORP_CODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given code is one of the corporation codes; the argument is trimmed and
+     * compared exactly, so case matters. A null or blank code is never covered.
+     */
+    public boolean coversCorpCode(String corpCode) {
+        if (corpCode == null) {
+            return false;
+        }
+        String code = corpCode.trim();
+        return code.length() > 0 && listCorpCodes().contains(code);
+    }
+
+    /**
+     * Appends one code to corpCodes and returns true, or returns false and leaves corpCodes as it
+     * is when the code is null, blank, contains the separator or is already covered. On success
+     * corpCodes is rewritten in the tidy form: trimmed codes, no empty pieces, no repeats.
+     */
+    public boolean addCorpCode(String corpCode) {
+        if (corpCode == null) {
+            return false;
+        }
+        String code = corpCode.trim();
+        if (code.length() == 0 || code.contains(CORP_CODE_SEPARATOR)) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>(listCorpCodes());
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        corpCodes = joinCorpCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes one code and returns true, or returns false and leaves corpCodes as it is when the
+     * code is not covered. On success corpCodes is rewritten in the tidy form; removing the last
+     * code leaves an empty string rather than null, so a cleared value differs from an unset one.
+     */
+    public boolean removeCorpCode(String corpCode) {
+        if (corpCode == null) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>(listCorpCodes());
+        if (!codes.remove(corpCode.trim())) {
+            return false;
+        }
+        corpCodes = joinCorpCodes(codes);
+        return true;
     }
 
     public String getServiceProtocolFileName() {
@@ -308,4 +389,18 @@
     public void setAttachStatus(String attachStatus) {
         this.attachStatus = attachStatus;
     }
+
+    /**
+     * Joins single codes back into the stored comma-separated form, without spaces.
+     */
+    private static String joinCorpCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(CORP_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
